A second loadAd call made while an earlier request is unanswered can get the wrong result. The earlier answer goes to the new callbacks, and the new request's answer then reaches them as well. Separately, pausing during the load delay silently drops the load, so unless resume auto-loading applies, the caller never hears back.

Callers should get only the answer of the load that serves them, at most once per load; superseded or repeated answers should be ignored. A load stopped during its delay by a pause or session event should start again on resume, or once the network returns.

The load path keeps its state in two unrelated places. The flag loading is true from just before requestAd until a visibility answer arrives, and loadJob covers the wait for getLoadDelay. Neither of them says which request an answer belongs to. The anonymous AdUnitsVisibilityListener clears the flag and then reads loadCallback at the moment of the answer, so any listener that is still alive reports to whichever callbacks are stored last.

loadAd tries to abandon a load in progress by clearing loading and cancelling loadJob, but the cancel comes too late to matter. The job only waits and then calls mainScope.launch, which starts a separate coroutine in another scope, so the job completes almost immediately after that. By the time loading is true, the request is already with the ad manager, and cancelling loadJob does not detach its listener.

Take two calls, loadAd(A) and then loadAd(B), where the second arrives after the first requestAd. Under the present lines, B replaces A and a second request goes out. When the first listener gets onAdHidden, B's onLoad runs and loading becomes false although the second request is still open. When the second listener gets onAdHidden, B's onLoad runs again. If the first request fails instead, B hears onFail for a request it never made, and then possibly onLoad.

With the new lines, each load is a LoadAttempt, and that object is itself the listener passed to requestAd. In the same sequence, loadAd sets currentLoad to null because the first attempt is already requested, and startLoading stores a second attempt. The first answer fails the identity check in finishLoad and returns without touching the timers or the callbacks. The second answer passes, so B's onLoad runs exactly once. A still hears nothing, which is also what happens to a replaced caller today.

The other gap is the pause. onPause cancels loadJob, and the only thing that brings a load back in onResume is the shouldAutoLoad branch, which must also pass the event filter for OnResume. Suppose getLoadDelay returns 5000 and the activity pauses after 2000 milliseconds. Today the wait is cancelled, and a subclass that does not auto-load on resume leaves its caller with neither onLoad nor onFail. With the new lines, interruptedLoad is set, and onResume starts the load again, waiting whatever getLoadDelay returns then, which is 5000 again if the value is fixed.

I ask getLoadDelay afresh rather than storing the remaining time. AutoLoadInterstitialAds derives its delay from now() and a cooldown, so a fresh call should give it a suitable value, and a remainder kept in the base class could contradict it. The cost is that a subclass with a fixed delay waits the full delay once more, which I accept.

In onResume, the existing auto-load branch keeps its place and runs first. If it starts a load, startLoading clears interruptedLoad and the new branch does nothing, so a resume never yields two loads. If it does not, the new branch calls startLoading with the default OnLoadStart event, which belongs to defaultAutoLoadEvents and therefore passes the filter. When the device is offline at that moment, startLoading returns early, so I set pendingNetworkLoad the same way loadAd does, before the network listener is registered a few lines further down.

The session event needs the same treatment. onEvent cancels loadJob and then may call startLoading at once, but cancel only moves a suspended job towards completion. The present check asks for isCompleted, so the reload for OnNewSession can be refused because the cancelled job is still finishing. Dropping currentLoad at the moment of interruption removes that dependency. A load stopped here is also remembered for the next resume, unless the new session starts one itself.

I considered replacing the inner mainScope.launch with withContext(mainDispatcher), so that cancelling loadJob would reach the main-thread part. That closes only the short window before the request and does nothing about a listener that has already been handed over. It would also move the request from mainScope into defaultScope, which changes who cancels it and who handles its exceptions. A bare generation counter would detect stale answers, but I also need to distinguish a load that is waiting from one that is requested, and one small object carries both facts.

The hand-over between the two phases has to be atomic with the pause. handOver runs under the same lock as interruptWaitingLoad and marks the attempt as requested only if it is still currentLoad. If the pause comes first, the attempt is gone and no request is launched. If the hand-over comes first, the request proceeds while paused, just as it does today once the inner coroutine has been launched. In sendRequest I check the identity once more, because a new loadAd can replace the attempt before the main dispatcher gets to it.

loadJob is protected, so a subclass may cancel it directly. For that reason, isLoadRunning does not trust a non-null currentLoad alone: an attempt that has not been requested counts only while loadJob is active. A cancelled or failed wait therefore cannot block later loads. If o7Ads has become null by the time sendRequest runs, the attempt is finished quietly, so it does not stay marked as requested. The caller gets no callback in that case, which matches the present handling.

There is a subtle ordering point in the answers. Each one reads loadCallback before it calls finishLoad, while loadAd clears currentLoad before storing the new callbacks, under the lock. An answer that reads the new callbacks therefore finds its attempt already replaced and is dropped. The callbacks themselves run outside the lock, so an onFail that calls loadAd again is safe, and the OnLoadFailed retry that follows finds that load running and does nothing.

Two consequences deserve attention. A listener that is answered several times for one request now counts only the first time, whereas today each answer is forwarded. In addition, if the ad manager ignores a second request while one is open and answers only the first listener, the second caller would wait for an answer that never comes. The manager probably serves each listener it is given, but that still has to be checked against the requestAd implementations.

Tests should capture the listeners passed to requestAd. One test should answer them in both orders after two loadAd calls and expect a single callback on the second pair, and another should answer one listener twice and expect one call. Further tests should pause during the delay and resume online, resume offline followed by onNetworkAvailable, and resume with OnResume auto-loading enabled, each expecting exactly one requestAd. A last one should fire onEvent during a wait with OnNewSession in autoLoadEventSet and expect the reload to start immediately, with nothing extra on the following resume.

@@ -5,7 +5,8 @@
  * emission triggers a load attempt. Every load goes through startLoading, which waits getLoadDelay
  * on defaultScope and then calls requestAd on mainDispatcher; show calls showAd the same way. Ad
  * results reach callers through the LoadCallback and ShowCallback held in atomic references, while
- * lifecycle, session and network callbacks restart loading or cancel it.
+ * lifecycle, session and network callbacks restart loading or interrupt it. Each load is tracked as
+ * a LoadAttempt, so an answer counts only for the load that asked for it.
  */
 package com.ixtenix.felis.ads
 
@@ -28,7 +29,6 @@
 import com.ixtenix.felis.errorreporting.FelisErrorReportingBreadcrumbType
 import com.ixtenix.inventory.api.core.AdUnits
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
@@ -46,7 +46,7 @@
 
     /**
      * Callbacks from loadAd; startLoading does nothing while none is set, and each loadAd call
-     * replaces it.
+     * replaces it. Each load invokes at most one of the two, once.
      */
     data class LoadCallback(val onLoad: () -> Unit, val onFail: () -> Unit)
     /**
@@ -100,15 +100,21 @@
     var adsConfig: Ads? = null
 
     /**
-     * Set by loadAd when offline, so onNetworkAvailable retries once after reconnecting.
+     * Set when offline by loadAd, or by onResume for an interrupted load, so onNetworkAvailable
+     * retries once after reconnecting.
      */
     protected var pendingNetworkLoad = false
     protected var loadJob: Job? = null
     /**
-     * True from just before requestAd until a visibility answer arrives; startLoading does nothing
-     * while it is set.
-     */
-    private val loading = AtomicBoolean(false)
+     * The load that waits for its delay or for its answer, or null when there is none. Guarded by
+     * the lock on this instance; an answer to any other attempt is ignored.
+     */
+    private var currentLoad: LoadAttempt? = null
+    /**
+     * True when a pause or a session event stopped a load during its delay; onResume starts it
+     * again unless another load has started since. Guarded by the same lock.
+     */
+    private var interruptedLoad = false
     /**
      * Timestamps shared by the show, loading, session and lifecycle callbacks; zeroed on ad ready
      * and on a session event.
@@ -185,18 +191,21 @@
     override suspend fun isEnabled(): Boolean = o7Ads != null
 
     /**
-     * Does nothing without an AdManager. A load in progress is abandoned by clearing the loading
-     * flag and cancelling loadJob, so the new callbacks take over and the stale flag does not
-     * block startLoading.
+     * Does nothing without an AdManager. A load that has already been requested is abandoned: its
+     * answer is ignored and a new load starts for the new callbacks. A load that still waits for
+     * its delay is kept and answers to the new callbacks.
      */
     override fun loadAd(onLoad: () -> Unit, onFail: () -> Unit) {
         if (o7Ads == null) {
             return
         }
-        if (loading.getAndSet(false)) {
-            loadJob?.cancel()
-        }
-        loadCallback.set(LoadCallback(onLoad, onFail))
+        synchronized(this) {
+            // Abandon first, then replace the callbacks; LoadAttempt relies on this order.
+            if (currentLoad?.requested == true) {
+                currentLoad = null
+            }
+            loadCallback.set(LoadCallback(onLoad, onFail))
+        }
         // When offline, startLoading returns early; this flag lets onNetworkAvailable retry once
         // the network is back.
         pendingNetworkLoad = !connectivityObserver.isConnected
@@ -288,10 +297,10 @@
 
     //region Session.SessionListener
     override fun onEvent() {
-        // Runs only between onStop and onStart, while the listener is registered. It drops any
-        // pending load, zeroes the timers, and may reload for OnNewSession, which must also be in
-        // autoLoadEventSet.
-        loadJob?.cancel()
+        // Runs only between onStop and onStart, while the listener is registered. It interrupts a
+        // waiting load, zeroes the timers, and may reload for OnNewSession, which must also be in
+        // autoLoadEventSet. Without such a reload, onResume picks the interrupted load up again.
+        interruptWaitingLoad()
         timers.firstTimestamp = 0L
         timers.lastTimestamp = 0L
         timers.interval = 0L
@@ -324,16 +333,25 @@
         if (shouldAutoLoad()) {
             startLoading(FullScreenAdsAutoLoadEvent.OnResume)
         }
+        // Still set only if no load has started since the interruption, the one above included.
+        val resumeLoad = synchronized(this) {
+            interruptedLoad.also { interruptedLoad = false }
+        }
+        if (resumeLoad) {
+            // As in loadAd, an offline start is left to onNetworkAvailable.
+            pendingNetworkLoad = !connectivityObserver.isConnected
+            startLoading()
+        }
         // Paired with the removal in onPause, so network retries happen only while resumed.
         connectivityObserver.addOnNetworkAvailableListener(this)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // Shares the lock with the check-and-launch in startLoading, so a load job is either
-        // created before this cancel and cancelled, or created after it.
+        // created before this interruption and cancelled, or created after it.
         synchronized(this) {
             timers.windowEnd = now()
-            loadJob?.cancel()
+            interruptWaitingLoad()
             connectivityObserver.removeOnNetworkAvailableListener(this)
         }
     }
@@ -363,8 +381,8 @@
 
     /**
      * Single entry point for loading. For example, after loadAd while connected with config set,
-     * OnLoadStart passes both filters; if a job is still running, the call is dropped rather than
-     * queued.
+     * OnLoadStart passes both filters; if a load still waits for its delay or its answer, the call
+     * is dropped rather than queued.
      */
     internal fun startLoading(
         event: FullScreenAdsAutoLoadEvent = FullScreenAdsAutoLoadEvent.OnLoadStart
@@ -377,47 +395,126 @@
         }
 
         // load configured events and extra auto load events provided by platform implementation
-        if (event !in defaultAutoLoadEvents && event !in autoLoadEventSet || loading.get()) {
+        if (event !in defaultAutoLoadEvents && event !in autoLoadEventSet) {
             return
         }
 
         synchronized(this) {
-            // A completed job is replaced; a running one means a load is already scheduled.
-            if (loadJob == null || loadJob?.isCompleted == true) {
-                loadJob = defaultScope.launch {
-                    // Waits the subclass-supplied delay, then switches to mainDispatcher for
-                    // requestAd.
-                    delay(getLoadDelay())
+            if (isLoadRunning()) {
+                return
+            }
+            val attempt = LoadAttempt()
+            currentLoad = attempt
+            interruptedLoad = false
+            loadJob = defaultScope.launch {
+                // Waits the subclass-supplied delay, then switches to mainDispatcher for
+                // requestAd.
+                delay(getLoadDelay())
+                if (handOver(attempt)) {
                     mainScope.launch(mainDispatcher) {
-                        val afManager = o7Ads
-                        if (afManager != null) {
-                            // Set before the request, so an answer given during it clears the flag.
-                            loading.set(true)
-                            requestAd(
-                                afManager, activity, object : AdUnitsVisibilityListener {
-                                    // onAdShown is treated as a failed load: it stores the time in
-                                    // interval, calls onFail and retries with OnLoadFailed, which
-                                    // loads again only if autoLoadEventSet includes that event.
-                                    override fun onAdShown(adUnits: AdUnits) {
-                                        loading.set(false)
-                                        timers.interval = now()
-                                        loadCallback.get()?.onFail?.invoke()
-                                        startLoading(FullScreenAdsAutoLoadEvent.OnLoadFailed)
-                                    }
-
-                                    // onAdHidden is treated as success: it stamps firstTimestamp
-                                    // and calls onLoad, and no further load is started.
-                                    override fun onAdHidden(adUnits: AdUnits) {
-                                        loading.set(false)
-                                        timers.firstTimestamp = now()
-                                        loadCallback.get()?.onLoad?.invoke()
-                                    }
-                                }
-                            )
-                        }
+                        sendRequest(attempt)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A waiting attempt counts only while loadJob is active, so
+     * a wait that was cancelled or failed does not block later loads.
+     */
+    private fun isLoadRunning(): Boolean {
+        val attempt = currentLoad ?: return false
+        return attempt.requested || loadJob?.isActive == true
+    }
+
+    /**
+     * Stops a load that still waits for its delay and remembers it for onResume. A load that has
+     * already been handed over continues and may still be answered.
+     */
+    private fun interruptWaitingLoad() {
+        synchronized(this) {
+            if (currentLoad?.requested == false) {
+                if (loadJob?.isActive == true) {
+                    interruptedLoad = true
+                }
+                currentLoad = null
+            }
+            loadJob?.cancel()
+        }
+    }
+
+    /**
+     * Ends the waiting phase of [attempt]. Returns false if it was interrupted in the meantime.
+     */
+    private fun handOver(attempt: LoadAttempt): Boolean = synchronized(this) {
+        if (currentLoad === attempt) {
+            attempt.requested = true
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Runs on mainDispatcher. Skips the request if loadAd has replaced [attempt] since handOver.
+     */
+    private fun sendRequest(attempt: LoadAttempt) {
+        val afManager = o7Ads
+        if (afManager == null) {
+            finishLoad(attempt)
+            return
+        }
+        if (synchronized(this) { currentLoad === attempt }) {
+            requestAd(afManager, activity, attempt)
+        }
+    }
+
+    /**
+     * Clears [attempt] as the current load. Returns false if it was replaced or already answered.
+     */
+    private fun finishLoad(attempt: LoadAttempt): Boolean = synchronized(this) {
+        if (currentLoad === attempt) {
+            currentLoad = null
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * One load, from the start of its delay to its answer, and the listener for its request. Both
+     * answers read loadCallback before finishLoad: loadAd abandons the attempt before it stores new
+     * callbacks, so an answer that sees the new ones is always rejected.
+     */
+    private inner class LoadAttempt : AdUnitsVisibilityListener {
+        /**
+         * False while the load waits for its delay. Guarded by the lock on the outer instance.
+         */
+        var requested = false
+
+        // onAdShown is treated as a failed load: it stores the time in interval, calls onFail and
+        // retries with OnLoadFailed, which loads again only if autoLoadEventSet includes that
+        // event.
+        override fun onAdShown(adUnits: AdUnits) {
+            val callback = loadCallback.get()
+            if (!finishLoad(this)) {
+                return
+            }
+            timers.interval = now()
+            callback?.onFail?.invoke()
+            startLoading(FullScreenAdsAutoLoadEvent.OnLoadFailed)
+        }
+
+        // onAdHidden is treated as success: it stamps firstTimestamp and calls onLoad, and no
+        // further load is started.
+        override fun onAdHidden(adUnits: AdUnits) {
+            val callback = loadCallback.get()
+            if (!finishLoad(this)) {
+                return
+            }
+            timers.firstTimestamp = now()
+            callback?.onLoad?.invoke()
         }
     }
 
